Every per-variant sound setting (volume, pitch, weight, stream, attenuation distance, preload, duration, bitrate quality, mono) is read and passed by hand as a separate positional argument. The sound level, the "variant*" sections, the path and paths branches and the variant constructor each repeat the same nine values. Several of them share a type, so two swapped arguments compile without complaint, and adding a setting means touching every signature and call. The sound loader should read and carry these settings as one unit, with loaded sounds, fallbacks and error messages unchanged.

Today the sound loader reads nine settings at the sound level: volume, pitch, weight, stream, attenuation_distance, preload, duration_seconds, bitrate_quality and mono. Each sits under "settings." in its own local variable, and all are null by default except bitrate_quality. That one falls back to the global soundBitrateQuality when compressSounds is on. Each "variant*" sub-section then reads the same nine keys again without the prefix, using the sound-level locals as fallbacks, into nine more locals with a "u" prefix.

All nine values are then threaded through loadSoundVariant and createVariant as positional parameters, which gives createVariant fourteen parameters. It then hands nine of them straight on to the SoundVariant constructor. The types repeat: three Floats (volume, pitch, duration), three Integers (weight, attenuation distance, bitrate quality) and three Booleans (stream, preload, mono). Passing pitch where volume belongs, or preload where stream belongs, compiles without a warning. The "path" branch and the "paths" branch each repeat that whole list in their call, so four places must stay in step by hand.

The awkwardness is the cause of the risk. The nine settings are really one thing: the settings of a variant. They have one rule, which is that a variant-level value wins and otherwise the sound-level value applies, which itself comes from a fixed default. The code never says so. It spells the rule out key by key twice, and the argument order is the only thing tying the values together after that.

I want one private record that holds the nine nullable values, plus a static read method. It takes a section, a key prefix and a fallback instance, and returns a new instance where each missing key takes the fallback's value. Called with soundSection, "settings." and a defaults instance, it reproduces the sound-level reads. The defaults instance is null everywhere except bitrate_quality, where it keeps the same ternary on compressSounds. Called with the variant section, an empty prefix and the sound-level instance, it reproduces the variant reads. The record also gets a method that builds the SoundVariant from a name and a file. That way the constructor's argument order is written down once, next to the field order.

createVariant and loadSoundVariant then take a single settings argument instead of nine. The path and paths branches pass the sound-level instance, and the variant branch passes its own.

I prefer this to the smaller option of only regrouping the parameters in the two private signatures. That would still leave the two hand-written read blocks, which are where a typo in a key name or a wrong fallback would hide. A builder-style object with setters would also work. But the values never change after they are read, and a record keeps the shape obvious with less code. Records and pattern-matching instanceof are available at this language level, since the "path" branch uses `instanceof String mainPath` and the jukebox hand-off uses toList, so the language level is fine.

Everything else about the sound must stay as it is. Subtitle, replace and the jukebox settings are entry-level values on SoundEntryBuilder, not per-variant ones, so they keep their own reads. The duration-resolution rules stay exactly as they are and keep using the raw sections. The variant branch skips resolution only when variantSection.contains("duration_seconds"), and the path branch skips it when soundSection.contains("settings.duration_seconds"). Those checks look at whether a key is present, not at the resolved value, and they differ slightly. Take a sound-level duration_seconds of 0 with a variant that does not name the key: the variant path still resolves, and the plain path does not. Routing those decisions through the record would quietly change that, so I leave them untouched.

There is one piece of duplication I can drop on the way. The variant branch checks ResourcePackBuilder.hasValidPathChars(path) and then calls createVariant, which runs the very same check first thing. It logs the identical message, calls logAllowedCharacters, and returns null. Dropping the branch's own check keeps the output exactly the same, because a bad path still produces one error line plus the allowed-characters log, and the variant is still skipped. The null-path check has to stay in the branch, because createVariant cannot deal with a null path. I will adjust the comment there so it says the character check now happens in createVariant.

Here is an example with compressSounds on and soundBitrateQuality at 5. The sound has settings.volume 0.5 and a section "variant1" with path "theme" and pitch 1.2. Today the variant gets volume 0.5, pitch 1.2, bitrate quality 5 and null for the rest. With the record, the sound-level read gives volume 0.5, bitrate 5 and null elsewhere. The variant read then takes pitch 1.2 from its own section and volume 0.5 and bitrate 5 from the fallback. The constructor receives the same nine values in the same order.

A second example has compressSounds off, a sound with "paths" listing "a" and "b", and no settings at all. Today both variants get nine nulls. Under the new code the defaults instance has bitrate null because of the false ternary, the read finds nothing, and both variants again get nine nulls.

Evaluation order barely changes. In the variant branch the settings were read after both path checks; they are now read after the null-path check and before the character check in createVariant. The sound-level settings are read where the old locals were read. Reading a config section has no side effects I rely on, so the ordering of log lines is untouched: missing-path errors, invalid-character errors, not-found errors and the "Failed to find any variant" error come out in the same order as before.

Nothing outside the class sees this. loadSoundVariant, createVariant and the record are private. The public surface that other code uses stays as it is: getTmpOggFolder, getTmpOggConfig, getCacheEntry, getSoundsByNamespace, cleanupCache and loadSounds. Resource pack building probably only looks at the resulting JukeboxSongConfig entries and the tmp_ogg cache, and neither changes. No config key, default or stored format changes either.

A test should pin down the fallback chain. A variant that sets only pitch must inherit every other sound-level value. A variant that sets a value must override the sound-level one. bitrate_quality must follow compressSounds when neither level sets it. One case should check the exact position of each field, for example by giving all nine settings distinct values and asserting each on the built SoundVariant, since that is the mix-up this restructuring is meant to prevent. Another case should confirm that a variant with invalid path characters still logs once and is skipped while its sibling variants load.

@@ -143,17 +143,10 @@
 
                     @Nullable String subtitle = soundSection.getStringOr("settings.subtitle", null);
                     @Nullable Boolean replace = soundSection.getBooleanOrNull("settings.replace", null);
-                    @Nullable Float volume = soundSection.getFloatOrNull("settings.volume", null);
-                    @Nullable Float pitch = soundSection.getFloatOrNull("settings.pitch", null);
-                    @Nullable Integer weight = soundSection.nullableInt("settings.weight", null);
-                    @Nullable Boolean stream = soundSection.getBooleanOrNull("settings.stream", null);
-                    @Nullable Integer attenuationDistance = soundSection.nullableInt("settings.attenuation_distance", null);
-                    @Nullable Boolean preload = soundSection.getBooleanOrNull("settings.preload", null);
-                    @Nullable Float durationSeconds = soundSection.getFloatOrNull("settings.duration_seconds", null);
-                    // bitrate_quality falls back to the global soundBitrateQuality only when sound
-                    // compression is switched on; otherwise a missing value stays null.
-                    @Nullable Integer bitrateQuality = soundSection.nullableInt("settings.bitrate_quality", ItemsAdderSettings.compressSounds ? ItemsAdderSettings.soundBitrateQuality : null);
-                    @Nullable Boolean mono = soundSection.getBooleanOrNull("settings.mono", null);
+                    // Sound-level variant settings. bitrate_quality falls back to the global
+                    // soundBitrateQuality only when sound compression is switched on; every other
+                    // missing value stays null.
+                    VariantSettings soundSettings = VariantSettings.read(soundSection, "settings.", VariantSettings.soundDefaults());
 
                     // Jukebox song settings
                     @Nullable Boolean jukeboxEnabled = soundSection.getBooleanOrNull("jukebox.enabled", null);
@@ -177,29 +170,16 @@
                             assert variantSection != null;
                             @Nullable String path = variantSection.getStringOr("path", null);
                             // A variant without a path, or with invalid path characters, is logged
-                            // and skipped; the sound's other variants still load.
+                            // and skipped; the sound's other variants still load. The character
+                            // check happens in createVariant.
                             if (path == null) {
                                 PluginLogger.error("[Items] No path found for sound '" + namespace + ":" + key + "' in yml file: " + cf.getFileName());
                                 continue;
                             }
 
-                            if (!ResourcePackBuilder.hasValidPathChars(path)) {
-                                PluginLogger.error("[Items] Non [a-z0-9_.-] character in sound '" + namespace + ":" + key + "' in yml file: " + cf.getFileName());
-                                ResourcePackBuilder.logAllowedCharacters();
-                                continue;
-                            }
-
-                            @Nullable Float uVolume = variantSection.getFloatOrNull("volume", volume);
-                            @Nullable Float uPitch = variantSection.getFloatOrNull("pitch", pitch);
-                            @Nullable Integer uWeight = variantSection.nullableInt("weight", weight);
-                            @Nullable Boolean uStream = variantSection.getBooleanOrNull("stream", stream);
-                            @Nullable Integer uAttenuationDistance = variantSection.nullableInt("attenuation_distance", attenuationDistance);
-                            @Nullable Boolean uPreload = variantSection.getBooleanOrNull("preload", preload);
-                            @Nullable Float uDurationSeconds = variantSection.getFloatOrNull("duration_seconds", durationSeconds);
-                            @Nullable Integer uBitrateQuality = variantSection.nullableInt("bitrate_quality", bitrateQuality);
-                            @Nullable Boolean uMono = variantSection.getBooleanOrNull("mono", mono);
-
-                            SoundVariant uVariant = createVariant(cf, namespace, key, builder, path, uVolume, uPitch, uWeight, uStream, uAttenuationDistance, uPreload, uDurationSeconds, uBitrateQuality, uMono);
+                            VariantSettings variantSettings = VariantSettings.read(variantSection, "", soundSettings);
+
+                            SoundVariant uVariant = createVariant(cf, namespace, key, builder, path, variantSettings);
                             if (uVariant != null) {
                                 // Skipped when the variant section names duration_seconds itself;
                                 // an inherited non-zero sound-level value is left alone too, since
@@ -215,13 +195,13 @@
                     // variants of the same builder with the sound-level settings unchanged. Order
                     // is variant* sections first, then path, then paths.
                     if (soundSection.getRaw("path") instanceof String mainPath) {
-                        loadSoundVariant(cf, namespace, key, soundSection, volume, pitch, weight, stream, attenuationDistance, preload, durationSeconds, bitrateQuality, mono, builder, mainPath);
+                        loadSoundVariant(cf, namespace, key, soundSection, soundSettings, builder, mainPath);
                     }
 
                     List<String> paths = soundSection.getStringList("paths");
                     if (!paths.isEmpty())
                         for (String path : paths) {
-                            loadSoundVariant(cf, namespace, key, soundSection, volume, pitch, weight, stream, attenuationDistance, preload, durationSeconds, bitrateQuality, mono, builder, path);
+                            loadSoundVariant(cf, namespace, key, soundSection, soundSettings, builder, path);
                         }
 
                     // A sound whose paths all failed is left out of soundsByNamespace with an
@@ -255,8 +235,8 @@
      * Shared by the "path" and "paths" branches; duration lookup is skipped when the sound's
      * settings set duration_seconds, since that value was already passed into the variant.
      */
-    private static void loadSoundVariant(ConfigFile config, String namespace, String soundName, ConfigSection soundSection, @Nullable Float volume, @Nullable Float pitch, @Nullable Integer weight, @Nullable Boolean stream, @Nullable Integer attenuationDistance, @Nullable Boolean preload, @Nullable Float durationSeconds, @Nullable Integer bitrateQuality, @Nullable Boolean mono, SoundEntryBuilder builder, String path) {
-        SoundVariant variant = createVariant(config, namespace, soundName, builder, path, volume, pitch, weight, stream, attenuationDistance, preload, durationSeconds, bitrateQuality, mono);
+    private static void loadSoundVariant(ConfigFile config, String namespace, String soundName, ConfigSection soundSection, VariantSettings settings, SoundEntryBuilder builder, String path) {
+        SoundVariant variant = createVariant(config, namespace, soundName, builder, path, settings);
         if (variant != null) {
             if (!soundSection.contains("settings.duration_seconds")) {
                 resolveVariantDuration(variant, namespace, soundName, config);
@@ -361,7 +341,7 @@
      * matching file exists. Otherwise the variant's name is the path without a trailing ".ogg",
      * and the variant is appended to the builder as a side effect.
      */
-    private static @Nullable SoundVariant createVariant(ConfigFile cf, String namespace, String key, SoundEntryBuilder builder, String path, @Nullable Float volume, @Nullable Float pitch, @Nullable Integer weight, @Nullable Boolean stream, @Nullable Integer attenuationDistance, @Nullable Boolean preload, @Nullable Float durationSeconds, @Nullable Integer bitrateQuality, @Nullable Boolean mono) {
+    private static @Nullable SoundVariant createVariant(ConfigFile cf, String namespace, String key, SoundEntryBuilder builder, String path, VariantSettings settings) {
         if (!ResourcePackBuilder.hasValidPathChars(path)) {
             PluginLogger.error("[Items] Non [a-z0-9_.-] character in sound '" + namespace + ":" + key + "' in yml file: " + cf.getFileName());
             ResourcePackBuilder.logAllowedCharacters();
@@ -373,7 +353,7 @@
             return null;
         if (path.endsWith(".ogg"))
             path = path.substring(0, path.length() - 4);
-        SoundVariant variant = new SoundVariant(path, file, volume, pitch, weight, stream, attenuationDistance, preload, durationSeconds, bitrateQuality, mono);
+        SoundVariant variant = settings.toVariant(path, file);
         builder.addVariant(variant);
         return variant;
     }
@@ -416,6 +396,54 @@
         return null;
     }
 
+    /**
+     * The per-variant settings shared by a sound's "settings" section and its "variant*"
+     * sub-sections. Each value is null when it is not configured at its level and no fallback
+     * applies.
+     */
+    private record VariantSettings(@Nullable Float volume,
+                                   @Nullable Float pitch,
+                                   @Nullable Integer weight,
+                                   @Nullable Boolean stream,
+                                   @Nullable Integer attenuationDistance,
+                                   @Nullable Boolean preload,
+                                   @Nullable Float durationSeconds,
+                                   @Nullable Integer bitrateQuality,
+                                   @Nullable Boolean mono) {
+
+        /**
+         * Reads every setting from the section, each key preceded by the given prefix ("settings."
+         * at sound level, "" inside a variant section). A missing key takes the matching value of
+         * fallback.
+         */
+        static VariantSettings read(ConfigSection section, String prefix, VariantSettings fallback) {
+            return new VariantSettings(
+                    section.getFloatOrNull(prefix + "volume", fallback.volume),
+                    section.getFloatOrNull(prefix + "pitch", fallback.pitch),
+                    section.nullableInt(prefix + "weight", fallback.weight),
+                    section.getBooleanOrNull(prefix + "stream", fallback.stream),
+                    section.nullableInt(prefix + "attenuation_distance", fallback.attenuationDistance),
+                    section.getBooleanOrNull(prefix + "preload", fallback.preload),
+                    section.getFloatOrNull(prefix + "duration_seconds", fallback.durationSeconds),
+                    section.nullableInt(prefix + "bitrate_quality", fallback.bitrateQuality),
+                    section.getBooleanOrNull(prefix + "mono", fallback.mono)
+            );
+        }
+
+        /**
+         * Sound-level fallbacks: everything unset except bitrate_quality, which takes the global
+         * soundBitrateQuality when sound compression is switched on.
+         */
+        static VariantSettings soundDefaults() {
+            return new VariantSettings(null, null, null, null, null, null, null,
+                    ItemsAdderSettings.compressSounds ? ItemsAdderSettings.soundBitrateQuality : null, null);
+        }
+
+        SoundVariant toVariant(String name, File file) {
+            return new SoundVariant(name, file, volume, pitch, weight, stream, attenuationDistance, preload, durationSeconds, bitrateQuality, mono);
+        }
+    }
+
     public static Map<String, List<JukeboxSongConfig>> getSoundsByNamespace() {
         return soundsByNamespace;
     }
